The membership event page always opens with the first tier card selected. Links and banners that promote the second tier land the user on the wrong card, so the user has to switch tiers by hand. The page should accept an intent extra, `select_mumber`, that preselects the second tier. The savings line should then match whichever tier is selected.

Today `selectMumber` is initialised to 1 and nothing reads the launching intent. The only way to reach the second tier is a tap on `con_secondGrade`. The `onClick` branch for that view sets `selectMumber` to 2, swaps the card backgrounds, changes the buy label, recolours the price texts and, once data has loaded, shows the savings of category entry 1. `setQiFuJieData` ignores the selection and, whenever at least two categories exist, writes the savings of entry 0. That is already wrong if the user taps the second tier before the data arrives, and it would be more visibly wrong once the page can open preselected.

I want a public constant for the extra key, so launching code can refer to it by name. In `initData`, before the presenter is asked for data, I read the extra with a default of 1. When it is 2, I call `onClick(con_secondGrade)`. The tap handler already holds all the visual state for a tier switch, so going through it avoids a second copy of the background, label and colour logic that could drift. Setting `selectMumber` directly would leave the cards showing tier 1. The bound views are used in `initWidget`, so ButterKnife has probably bound them before `initData` runs, but this still has to be checked. Any value other than 2, or a missing extra, leaves the page exactly as it is today.

In `setQiFuJieData`, the savings text then uses entry 1 when `selectMumber` is 2 and entry 0 otherwise. That branch is already guarded by `size()>=2`, so index 1 is safe. The doc comments on the field and on `setQiFuJieData` become inaccurate and need updating.

Suppose the categories' save prices are "100" and "300". Opened with extra 2, the page currently shows tier 1 highlighted and "下单立省¥100". With the change it shows tier 2 highlighted, "立即购买，立享21项权益" and "下单立省¥300". The buy button then orders HY000043. Without the extra, the output stays "下单立省¥100" on tier 1. A test should pin both cases, plus an unknown value such as 5 falling back to tier 1.

@@ -95,8 +95,15 @@
     TextView btn_buy;
 
     /**
-     * Selected tier: 1 for the first card, 2 for the second. It starts at 1, so buying before any
-     * tier tap uses the first tier's product code, and the shown code only ever sets 1 or 2.
+     * Intent extra that preselects a tier when the page opens; 2 selects the second card and any
+     * other value or a missing extra keeps the first.
+     */
+    public static final String EXTRA_SELECT_MUMBER = "select_mumber";
+
+    /**
+     * Selected tier: 1 for the first card, 2 for the second. It starts at 1 unless the intent
+     * preselects the second tier, so buying before any tier tap uses that tier's product code,
+     * and the shown code only ever sets 1 or 2.
      */
     private int selectMumber = 1;
     /**
@@ -161,6 +168,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A launching intent may preselect the second tier; the tap handler applies its visuals.
+        if (getIntent().getIntExtra(EXTRA_SELECT_MUMBER, 1) == 2) {
+            onClick(con_secondGrade);
+        }
         // The page content arrives later, when the presenter calls back into setQiFuJieData.
         mPresenter.reSaveQueryLogs();
         mPresenter.getQiFuJieData();
@@ -279,7 +290,7 @@
     /**
      * Caches the data for later clicks, then fills the tier cards only when at least two
      * categories exist, using entry 0 for the first card and entry 1 for the second. The savings
-     * text shows entry 0, matching the initial selectMumber of 1.
+     * text shows the entry of the selected tier: entry 1 when selectMumber is 2, otherwise entry 0.
      */
     @Override
     public void setQiFuJieData(QiFuJieBean data) {
@@ -292,7 +303,8 @@
 
             txv_mumberName_twoYear.setText(categoryList.get(1).getProductName());
             txv_mumberAmount_twoYear.setText(categoryList.get(1).getOriginalPrice());
-            txv_mumber_lijian.setText("下单立省¥"+categoryList.get(0).getSavePrice());
+            int selectedIndex = selectMumber == 2 ? 1 : 0;
+            txv_mumber_lijian.setText("下单立省¥"+categoryList.get(selectedIndex).getSavePrice());
         }
         // A new adapter is built on each call; a null or empty category list leaves any earlier
         // adapter in place.
